The navigation bar test cannot tell the menu's own application, media and service from those of the stage the settings form returns to, because the sample bar uses the same values for both. It also never checks the application, media and service of the return address. The test should fail when the bar mixes up the two addresses or leaves part of the return address out.

The sample bar describes two addresses: the menu's own, in application, media and service, and the one to go back to, in the redirection fields. Today both are 99, 1 and TAGS, and only the stage, 12, belongs to the return address alone. The expected MENU__SR_ with TAGS and MENU__MD_ with 1 therefore hold whichever set of fields the bar reads. An assertion that is meant to show where a value comes from cannot show it when both sources hold the same value.

There is a second hole next to it. One assertion ends at RDIR_PR_ and the following one starts at RDIR_ST_. Whatever the bar writes between those two hidden fields is never looked at, so the redirection application, media and service are set up but unchecked. Changing the values alone would make the MENU_ expectations meaningful but leave this gap open, so both have to be dealt with together.

I give the return address its own values: application 98, media 2 and service TURMAS. I change that side and not the menu's own, because the existing expectations for the menu fields then stay exactly as they are and simply become stricter. For the gap, I take the part of the page from the RDIR_PR_ field up to the RDIR_ST_ field and require the three new values in it. I look for values and not for field names. The names probably follow the same pattern as their neighbours, but the file does not state them, and the values are distinct enough to show that each part arrives. The price is that two of these fields swapped with each other would still pass.

Take a bar that fills MENU__SR_ from redirectionService. With the present sample it writes TAGS and the test passes; with the new one it writes TURMAS and the existing expectation of TAGS fails. Take a bar that writes nothing between RDIR_PR_ and RDIR_ST_. At present both neighbouring assertions still hold; afterwards the extracted part has only the provider's value 1, so the check for 98 fails. Media is 2 so that it cannot be confused with that 1, which stands in the same stretch.

Cutting out the stretch needs care when a marker is absent, since a bare substring would then end in an index exception that says little. The helper asserts that both markers are found, with the page as the message like the other assertions here, and searches for the end only after the start. The description of the sample bar has to follow as well, because stage 12 no longer belongs to the menu's own service. That the bar takes the MENU_ fields from the menu's own address is what the field names suggest, and it still has to be checked against the tag; if it does not, the stricter test will say so.

@@ -61,12 +61,25 @@
 	}
 
 	/**
-	 * @return a bar of the service TAGS, redirecting to its stage 12 with semana, and a link to the
-	 *         timetable of that week
+	 * @return the part of the page from the first start mark up to the next end mark; fails if
+	 *         either is missing
+	 */
+	private static String between(String html, String start, String end) {
+		int from = html.indexOf(start);
+		int to = html.indexOf(end, from + start.length());
+		assertTrue(html, from >= 0 && to >= 0);
+		return html.substring(from, to);
+	}
+
+	/**
+	 * @return a bar of the service TAGS, redirecting to stage 12 of the service TURMAS with semana,
+	 *         and a link to the timetable of that week
 	 */
 	private static NavbarBuilder navbar(boolean showConfigLink) {
 		NavbarBuilder navbar = new NavbarBuilder();
 		navbar.provider = 1;
+		// The menu's own address. The redirection below differs from it in application, media and
+		// service, so that a bar that mixes up the two is noticed.
 		navbar.application = 99;
 		navbar.media = 1;
 		navbar.service = "TAGS";
@@ -75,9 +88,9 @@
 		// Decides whether the configMenuForm and its Personalizar link are drawn; the second test
 		// passes false.
 		navbar.showConfigLink = showConfigLink;
-		navbar.redirectionApplication = 99;
-		navbar.redirectionMedia = 1;
-		navbar.redirectionService = "TAGS";
+		navbar.redirectionApplication = 98;
+		navbar.redirectionMedia = 2;
+		navbar.redirectionService = "TURMAS";
 		navbar.redirectionStage = 12;
 		// semana is expected three times: as the hidden field MENUP_semana, as RDIRP_semana, and
 		// in place of ${semana} in the link URL. There DIFTasks?_ST_=10&semana=${semana} becomes
@@ -111,6 +124,12 @@
 				+ "<input type=\"hidden\" id=\"MENU__SR_\" name=\"MENU__SR_\" value=\"TAGS\"/>"
 				+ "<input type=\"hidden\" id=\"MENUP_semana\" name=\"MENUP_semana\" value=\"14-09-2026\"/>"
 				+ "<input type=\"hidden\" id=\"RDIR_PR_\" name=\"RDIR_PR_\" value=\"1\"/>"));
+		// Between provider and stage the form carries the rest of the address to return to.
+		String redirection = between(html, "<input type=\"hidden\" id=\"RDIR_PR_\"",
+				"<input type=\"hidden\" id=\"RDIR_ST_\"");
+		assertTrue(redirection, redirection.contains("value=\"98\""));
+		assertTrue(redirection, redirection.contains("value=\"2\""));
+		assertTrue(redirection, redirection.contains("value=\"TURMAS\""));
 		assertTrue(html, html.contains("<input type=\"hidden\" id=\"RDIR_ST_\" name=\"RDIR_ST_\" value=\"12\"/>"
 				+ "<input type=\"hidden\" id=\"RDIRP_semana\" name=\"RDIRP_semana\" value=\"14-09-2026\"/></form>"));
 		assertTrue(html, html.contains("<li><a href=\"javascript:changeForm(13, 178, 1, document.configMenuForm);"
